The feed ad controller places its rendered ad view into the host container in two separate spots, one for express-rendered ads and one for self-rendered ads. Each spot repeats the same steps: take the view out of any old parent, clear the container, then add the view. Merge this placement into one routine so both paths keep working the same way and later fixes only need to happen in one place.

Today `renderAd` ends in two branches. When the mediation manager reports an express ad, `onRenderSuccess` fetches `drawFeedAd.getAdView()` and calls `detachFromParent(view)`, `viewGroup.removeAllViews()` and `viewGroup.addView(view)`, then makes the container visible. The other branch builds a view through `AdViewRenderer.renderView` and, if it is non-null, runs those same three calls on `adView`. So the rule for putting an ad view into the host container exists twice. `detachFromParent` only does the first third of that job, and it also starts with a binary-search preamble over `{6, 8}` that never runs, because its first test `4 >= a[0]` is false.

I want one private routine that owns the whole placement: take the view off whatever parent it has now, clear the target container, and add the view. The cleanest way is to turn `detachFromParent` into that routine rather than add another helper next to it. It is private, and its only callers are these two sites, so no other file depends on it. The inert preamble goes away with the old body. I am not putting the `setVisibility(View.VISIBLE)` call into the shared routine. Only the express path does that today, and making the self-rendered path force visibility would be a behaviour change the task does not ask for.

The null case needs care so that behaviour stays exactly the same. Today the parent lookup is guarded by `view != null`, but `removeAllViews` and `addView` are not. In the express path a null `getAdView()` therefore clears the container and then fails inside `addView`. In the self-rendered path the caller already skips everything when `adView` is null. The new routine keeps the null guard only around the parent lookup and always clears and adds. The express path therefore reaches `addView` the same way it does now, and the self-rendered path keeps its own `if (adView != null)` check around the call. Nothing else in the file refers to `detachFromParent`, so the two call sites are the only other places that change.

Two examples. First, the express callback delivers a view that the SDK already attached to some internal frame. Today the view is removed from that frame, the host `viewGroup` is emptied, the view is added, and the container becomes visible. With the shared routine, the same three steps run in the same order, followed by the same visibility call. Second, the self-rendered path returns a view whose parent is already the host `viewGroup`. Today it is removed from `viewGroup`, `removeAllViews` clears the rest, and it is added back as the only child. The new routine does exactly that sequence too.

A test should cover both branches. For a view with a foreign parent, it should check that the view ends up as the only child of the container and is no longer in the old parent. For a view already in the container, it should check that it is still the only child afterward. For the express path, it should also check that the container is visible afterward. For the self-rendered path, it should check that a null rendered view leaves the container untouched.

@@ -134,31 +134,16 @@
         return drawFeedAd != null && adManager.getContextRef() ? true : r;
     }
 
-    private void detachFromParent(View view) {
-        int a[] = {6, 8};
-        int low = 0;
-        if (4 >= a[0]) {
-            int high = 1;
-            if (4 <= a[1]) {
-                while (low <= high) {
-                    int mid = (low + high) / 2;
-                    if (a[mid] > 4) {
-                        high = mid - 1;
-                        continue;
-                    }
-                    if (a[mid] < 4) {
-                        low = mid + 1;
-                    }
-                }
-            }
-        }
+    private void mountAdView(ViewGroup container, View view) {
         if (view != null) {
             ViewParent viewParent = view.getParent();
             if (viewParent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) viewParent;
-                viewGroup.removeView(view);
-            }
-        }
+                ViewGroup oldParent = (ViewGroup) viewParent;
+                oldParent.removeView(view);
+            }
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     private void renderAd(Context context, ViewGroup viewGroup) {
@@ -268,9 +253,7 @@
                             // 在渲染成功的回调时展示广告
                             Logger.log("", "");
                             view = drawFeedAd.getAdView();
-                            detachFromParent(view);
-                            viewGroup.removeAllViews();
-                            viewGroup.addView(view);
+                            mountAdView(viewGroup, view);
                             viewGroup.setVisibility(View.VISIBLE);
                         }
                     };
@@ -321,9 +304,7 @@
                                         }
                                     });
                     if (adView != null) {
-                        detachFromParent(adView);
-                        viewGroup.removeAllViews();
-                        viewGroup.addView(adView);
+                        mountAdView(viewGroup, adView);
                     }
                 }
             }
